After the device language changes while the app is running, session checks refuse every session type whose label reads differently in the new language, even when the user's role allows it. They should follow the current language without an app restart. Labels that are truly unknown must still be refused.

The session table is keyed by the text of the session-list labels, read through context.getString when init runs. The application object calls init with itself, and Android keeps that object alive when the system language changes, although activities are recreated with new strings. Unless something runs init again, the table keeps the old language's labels while the session list passes the new ones. canAccessSession then finds no key and returns false before the role is ever consulted.

Suppose the on-site label is "On site" in the first language and "Sur place" in the second, and the user's role allows viewOnSiteSession. Today "On site" gives true, and after the switch "Sur place" gives false. With the fix, the miss on "Sur place" makes the table read its labels again, the lookup finds viewOnSiteSession, and canAccess gives true. A label such as "nonsense" also causes a fresh read, is still missing afterwards, and gives false as it does now.

The smallest remedy would be to call init again on a miss, but that would also replace the public and role tables, which do not depend on language, while other checks may be using them. I prefer to separate the session labels from the role lists, so that only the session table is refilled. Refilling on a miss also avoids remembering a locale and comparing it on each check. The cost is seven string lookups for each unknown label, which is small. The strings come from the application instance, the same object init receives at startup. If the app sets its own language on activities only, that instance may not follow it, which still has to be checked.

A null user must keep returning false without touching the table, and init must still fill all three tables. A test should fill the table in one language, switch the application's resources to another, and check that a new label gets the same answer as its old counterpart, for both an allowed and a refused action. It should also pin false for an unknown label and for a null user. The comment on the table's keys needs to mention the later refill.

@@ -25,7 +25,7 @@
     public static HashMap<String, List<String>> roleActions;
     /**
      * The keys are localised session-list labels, so they depend on the locale in effect when init
-     * ran.
+     * ran or, after that, when canAccessSession last met a label it did not know.
      */
     public static HashMap<String, String> sessionActions;
     private static List<String> publicActions;
@@ -46,6 +46,11 @@
         publicActions = new ArrayList<>();
         publicActions.add("login");
 
+        initSessionActions(context);
+        initRoleActions();
+    }
+
+    private static void initSessionActions(Context context) {
         sessionActions = new HashMap<>();
         sessionActions.put(context.getString(R.string.session_list_interactive), "viewInstructorLedSession");
         sessionActions.put(context.getString(R.string.session_list_selfpaced), "viewSelfPaceSession");
@@ -54,7 +59,9 @@
         sessionActions.put(context.getString(R.string.session_list_live), "viewLiveSession");
         sessionActions.put(context.getString(R.string.session_list_zoom), "viewZoomSession");
         sessionActions.put(context.getString(R.string.session_list_onsite), "viewOnSiteSession");
-
+    }
+
+    private static void initRoleActions() {
         roleActions = new HashMap<>();
         List<String> student = Arrays.asList(
                 "login",
@@ -148,10 +155,17 @@
     /**
      * A null user or an unknown session label gives false; otherwise the label's action goes
      * through canAccess. For example, the live-session label maps to viewLiveSession, which the
-     * teacher list lacks.
+     * teacher list lacks. A label missing from sessionActions has the table refilled before it
+     * counts as unknown, because the language may have changed since the last fill.
      */
     public static boolean canAccessSession(UserInfo user, String type) {
-        return user != null && sessionActions.containsKey(type) ? canAccess(user, sessionActions.get(type)) : false;
+        if (user == null) {
+            return false;
+        }
+        if (!sessionActions.containsKey(type)) {
+            initSessionActions(EQLApplication.getInstance());
+        }
+        return sessionActions.containsKey(type) && canAccess(user, sessionActions.get(type));
     }
 
     public static boolean canAccessSession(String type) {
